The map view forgets the user's basemap choice. Someone who switches to the normal map and then rotates the device, or returns after the system has recreated the activity, is put back on satellite.

Keep the chosen basemap across recreation, whether the host forwards its create call before or after it initialises the view. With no saved choice, satellite stays the starting mode. A view that starts on the normal map must show the same day-map layers as one switched there by hand. Repeated switching must not stack layers, and destroying the view must take the day-map layers off too.

The loss comes from one statement in initMap: mViewModel.controlSatellite.value = true. It runs on every initialisation and takes no account of what the user chose before. The view does receive the host's state calls, but onCreate only hands the Bundle to binding.mapView, and onSaveInstanceState does the same. The basemap choice is therefore never written anywhere, and nothing in these methods could read it back.

Take a user who has switched satellite off, so controlSatellite holds false, and who then rotates the device. Under the present lines the new view runs initMap, controlSatellite becomes true, and setEarthCheck(true) follows once the observer is active. Under the new lines, onSaveInstanceState writes false into the outgoing Bundle, onCreate reads it in the new view, and setEarthCheck receives false.

The tempting small fix is to set true only when controlSatellite has no value yet, and to let the view model carry the choice. I reject that for two reasons. A view model does not survive the death of the process, so the choice would still be lost when the system kills the app in the background. It would also change what a freshly opened map does inside an activity that is still alive: today that map starts on satellite, and with this fix it would inherit whatever an earlier map left behind. The Bundle is present only when something is really being recreated.

Android's own view-state mechanism is another candidate, but its restore step comes late, after the activity has started. The satellite tiles could then load first and be swapped away a moment later. The class already has onCreate and onSaveInstanceState methods that take a Bundle, so using them asks nothing new of a host that forwards those calls. A host that does not forward them keeps the satellite start it has now.

The order of onCreate and init is not fixed by this class, so I handle both. If onCreate comes first, the choice waits in mRestoredSatellite, and initMap uses it in place of true and then clears it. If init has already run, which I detect by checking that mFarmLandFun is initialised, the choice goes straight into controlSatellite. In that second case LiveData normally has not delivered anything yet, because the activity is not started, so only the final value reaches the observer. Even if true were delivered first, the later false would switch the tiles correctly.

There is a narrower case between the two. A host may wait for its land list before calling init, and the activity may be recreated again during that wait. After a process death controlSatellite is probably still null then, and the only copy of the choice is the pending one. onSaveInstanceState therefore prefers mRestoredSatellite over the LiveData value. If both are null it writes nothing, so the next view starts on satellite as before.

Restoring the value alone is not enough, because setEarthCheck assumes that satellite mode always comes first. All three day-map tiles are created only in the v1 branch. Suppose the first call is setEarthCheck(false) with the day map enabled. Under the present lines imgTile and tianMapImgNormalTile are both null, both safe calls are skipped, and the map gets no day-map tile at all. The restored choice would change the icon and leave the wrong map underneath.

The new normal-mode path creates what it needs when tianMapImgNormalTile is still null. It also adds the annotation tile in that case. Today a switch-off removes imgTile and adds tianMapImgNormalTile but leaves ciaTile where it is, so a user who switches by hand sees the normal tile together with the annotations. A restored normal map should look the same, and I add ciaTile before the normal tile to match the order that a manual switch produces. I do not create imgTile there, since it is not needed until satellite mode is switched on.

The same leftover annotation tile causes a second problem. Because switch-off leaves ciaTile registered, each switch-on calls addObserver on it again. For the sequence true, false, true, the present lines add ciaTile twice and never remove it. Whether the map manager ignores a duplicate still has to be checked, but I do not want teardown to depend on that. The new satellite path removes ciaTile immediately before adding it, which leaves one registration and still places the annotations after the imagery. On the very first switch this removes a tile that was never added, which the present code already does with tianMapImgNormalTile.

The path without the day map has its own version of the ordering assumption. Its off branch calls mapTileCompat.removeTilesToMap, which until now has always followed an addTilesToMap call. With a restored false it would be the first call made. I do not want to rely on how MapTileCompat handles that, so mConfigTilesAdded records whether the configured tiles are on the map, and removal runs only when they are. Ordinary switching makes the same calls as before.

Teardown matters more once recreation is a supported path. onDestroy calls mapTileCompat.destroy, which deals with the configured tiles, but it never touches the three day-map tiles. I remove those three at the same point, before binding.mapView.onDestroy. Safe calls cover the tiles that were never created or have already been set to null. The fields keep their values, because they are public and other code may read them.

RemoteSensingMapView is held by both a remote-sensing dialog layout and the monitoring details layout, so two instances may save into the same Bundle under one key. Both probably share the activity's view model, in which case they write the same value and cannot disagree. The signatures of init, onCreate, onSaveInstanceState and onDestroy do not change, so neither holder needs to be touched. The class comment, the comment on the tile fields and the one in initMap have to follow the new behaviour.

I keep the saved state to this single choice. The page value belongs with the remote-sensing dialog, and restoring it without the dialog would leave the controls half active. The Bundle still goes to the inner map view unchanged and first, so whatever that view stores for itself is not affected.

Tests should pin down both call orders with a Bundle holding false, and a null Bundle that ends in true. A save made before init should carry the pending choice forward. With the day map enabled, a first call with false should register ciaTile and then tianMapImgNormalTile, and leave imgTile null. The sequence true, false, true should leave ciaTile registered once. With the day map disabled, a first false should make no call to removeTilesToMap, and a false after a true should make exactly one. Finally, onDestroy should remove every day-map tile that exists before the inner map view is destroyed.

@@ -5,8 +5,9 @@
  * the plotting thread, attach FarmLandFun and LandRemoteFun as map and LiveData observers, and
  * subscribe this view to the view model. Control clicks write to the page and controlSatellite
  * LiveData, whose observers then update icons, plot active state and basemap tiles. Host lifecycle
- * calls must be forwarded to the inner map view, and onDestroy also removes tiles and quits the
- * plotting thread.
+ * calls must be forwarded to this view, which passes them to the inner map view. The choice between
+ * satellite and normal basemap is written in onSaveInstanceState and read back in onCreate, so it
+ * outlives a recreated activity. onDestroy also removes tiles and quits the plotting thread.
  */
 package com.solviza.argc.monitoring.ui.widget.map
 
@@ -82,12 +83,23 @@
     private var mPlotThread: HandlerThread? = null
     private var mapTileCompat: MapTileCompat
     /**
-     * These three tiles stay null until satellite mode is first switched on while the day map is
-     * enabled.
+     * These three tiles stay null until a basemap is first shown while the day map is enabled.
+     * Starting in normal mode leaves imgTile null until satellite mode is first switched on.
      */
     var imgTile: TianMapImgTile? = null
     var ciaTile: TianMapImgCiaTile? = null
     var tianMapImgNormalTile: TianMapImgNormalTile? = null
+
+    /**
+     * The saved satellite choice while it waits for init; initMap applies it and sets it back to
+     * null.
+     */
+    private var mRestoredSatellite: Boolean? = null
+
+    /**
+     * True while the tiles listed in the view-model config are on the map.
+     */
+    private var mConfigTilesAdded = false
 
     init {
         // Scoped to the activity, so other code asking ViewModelProvider for MapViewModel with the
@@ -119,6 +131,7 @@
      * Call this once after construction and before using the map controls. The order matters:
      * config is set before init(farm), and lands get a value before initMap subscribes
      * FarmLandFun, so that subscriber receives the current list once the activity is active.
+     * onCreate may come before or after this call; a saved basemap choice is applied either way.
      */
     fun init(farm: Farm, lands: List<Land>, abnormalRemoteEnabled: Boolean) {
         val config = ArgcMapComponent.getInstance().config
@@ -156,9 +169,10 @@
         mViewModel.lands.observe(activity, mFarmLandFun)
         mFarmLandFun.setOnPolygonClickListener(this)
         mFarmLandFun.showGlobalLands()
-        // Satellite mode starts on; setEarthCheck(true) runs later, when observeData subscribes
-        // and LiveData delivers this current value.
-        mViewModel.controlSatellite.value = true
+        // Satellite mode starts on unless onCreate has already read a saved choice. setEarthCheck
+        // runs later, when observeData subscribes and LiveData delivers this current value.
+        mViewModel.controlSatellite.value = mRestoredSatellite ?: true
+        mRestoredSatellite = null
         // 卫星图像层
         mLandRemoteFun = LandRemoteFun()
         mMapManager.addObserver(mLandRemoteFun)
@@ -167,8 +181,29 @@
         mMapManager.addObserver(this)
     }
 
+    /**
+     * Also reads the basemap choice that an earlier instance of this view has saved.
+     */
     fun onCreate(savedInstanceState: Bundle?) {
         binding.mapView.onCreate(savedInstanceState)
+        restoreSatellite(savedInstanceState)
+    }
+
+    /**
+     * Without a saved choice nothing changes, and satellite mode remains the starting mode.
+     */
+    private fun restoreSatellite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SATELLITE)) {
+            return
+        }
+        val satellite = savedInstanceState.getBoolean(KEY_SATELLITE)
+        if (::mFarmLandFun.isInitialized) {
+            // init has already set the starting mode, so the saved choice replaces it.
+            mViewModel.controlSatellite.value = satellite
+        } else {
+            // init would overwrite the LiveData, so the choice waits for initMap.
+            mRestoredSatellite = satellite
+        }
     }
 
     fun onResume() {
@@ -179,8 +214,16 @@
         binding.mapView.onPause()
     }
 
+    /**
+     * Also saves the basemap choice. A choice that still waits for init comes first, because the
+     * LiveData does not hold it yet.
+     */
     fun onSaveInstanceState(outState: Bundle?) {
         binding.mapView.onSaveInstanceState(outState)
+        val satellite = mRestoredSatellite ?: mViewModel.controlSatellite.value
+        if (outState != null && satellite != null) {
+            outState.putBoolean(KEY_SATELLITE, satellite)
+        }
     }
 
     fun onLowMemory() {
@@ -188,10 +231,12 @@
     }
 
     /**
-     * Tiles are removed before the map view is destroyed; the plotting thread is quit last.
+     * Config tiles and day-map tiles are removed before the map view is destroyed; the plotting
+     * thread is quit last.
      */
     fun onDestroy() {
         mapTileCompat.destroy(mMapManager)
+        removeDayMapTiles()
         binding.mapView.onDestroy()
         if (mPlotThread != null) {
             mPlotThread!!.quit()
@@ -353,35 +398,77 @@
             0,
             0
         )
-        // On the day map, the three tiles are created once and reused. Switching on adds the image
-        // and annotation tiles and removes the normal tile. Switching off swaps the image tile
-        // back for the normal tile but leaves the annotation tile in place. Otherwise
+        // The day map swaps its own three tiles, which are created once and reused. Otherwise
         // MapTileCompat adds or removes the tiles listed in the view-model config.
+        if (MonitorInitialize.isEnableDayMap()) {
+            if (v1) {
+                showDaySatelliteTiles()
+            } else {
+                showDayNormalTiles()
+            }
+        } else {
+            showConfigTiles(v1)
+        }
+    }
+
+    /**
+     * Shows the image and annotation tiles and removes the normal tile.
+     */
+    private fun showDaySatelliteTiles() {
+        if (imgTile == null) {
+            imgTile = TianMapImgTile()
+        }
+        if (ciaTile == null) {
+            ciaTile = TianMapImgCiaTile()
+        }
+        if (tianMapImgNormalTile == null) {
+            tianMapImgNormalTile = TianMapImgNormalTile()
+        }
+        imgTile?.run { mMapManager.addObserver(this) }
+        tianMapImgNormalTile?.run { mMapManager.removeObserver(this) }
+        // Normal mode leaves the annotation tile in place, so it is taken off first. That keeps it
+        // registered once and still adds it after the image tile.
+        ciaTile?.run {
+            mMapManager.removeObserver(this)
+            mMapManager.addObserver(this)
+        }
+    }
+
+    /**
+     * Swaps the image tile for the normal tile and leaves the annotation tile in place.
+     */
+    private fun showDayNormalTiles() {
+        imgTile?.run { mMapManager.removeObserver(this) }
+        if (tianMapImgNormalTile == null) {
+            // The view starts in normal mode, so no earlier satellite mode has added the
+            // annotation tile.
+            ciaTile = TianMapImgCiaTile()
+            tianMapImgNormalTile = TianMapImgNormalTile()
+            ciaTile?.run { mMapManager.addObserver(this) }
+        }
+        tianMapImgNormalTile?.run { mMapManager.addObserver(this) }
+    }
+
+    /**
+     * Removal is skipped when the view starts in normal mode, because no tiles were added yet.
+     */
+    private fun showConfigTiles(v1: Boolean) {
         if (v1) {
-            if (MonitorInitialize.isEnableDayMap()) {
-                if (imgTile == null) {
-                    imgTile = TianMapImgTile()
-                }
-                if (ciaTile == null) {
-                    ciaTile = TianMapImgCiaTile()
-                }
-                if (tianMapImgNormalTile == null) {
-                    tianMapImgNormalTile = TianMapImgNormalTile()
-                }
-                imgTile?.run { mMapManager.addObserver(this) }
-                tianMapImgNormalTile?.run { mMapManager.removeObserver(this) }
-                ciaTile?.run { mMapManager.addObserver(this) }
-            } else {
-                mapTileCompat.addTilesToMap(mViewModel.config.tiles, mMapManager)
-            }
-        } else {
-            if (MonitorInitialize.isEnableDayMap()) {
-                imgTile?.run { mMapManager.removeObserver(this) }
-                tianMapImgNormalTile?.run { mMapManager.addObserver(this) }
-            } else {
-                mapTileCompat.removeTilesToMap(mMapManager)
-            }
-        }
+            mapTileCompat.addTilesToMap(mViewModel.config.tiles, mMapManager)
+            mConfigTilesAdded = true
+        } else if (mConfigTilesAdded) {
+            mapTileCompat.removeTilesToMap(mMapManager)
+            mConfigTilesAdded = false
+        }
+    }
+
+    /**
+     * Takes every day-map tile that exists off the map; the fields keep their values.
+     */
+    private fun removeDayMapTiles() {
+        imgTile?.run { mMapManager.removeObserver(this) }
+        ciaTile?.run { mMapManager.removeObserver(this) }
+        tianMapImgNormalTile?.run { mMapManager.removeObserver(this) }
     }
 
     /**
@@ -409,4 +496,11 @@
     fun removeImageAsync(fieldId: String) {
         mLandRemoteFun.removeImageAsync(fieldId)
     }
+
+    private companion object {
+        /**
+         * Bundle key of the basemap choice: true for satellite, false for normal.
+         */
+        const val KEY_SATELLITE = "argclib_monitoring_map_satellite"
+    }
 }
